After the system recreates the screen, for example after a configuration change or after the process was killed in the background, the "com.life.order" refresh no longer updates the order lists the user is looking at. The pages on screen are the ones the child fragment manager restored, but the refresh goes to a fresh set of page objects that are never shown. A refresh that reaches a page with no view yet can also fail and stop the pages after it. Refreshes should always reach the pages actually on screen.

The order screen keeps its four pages in the `fragments` list, built in `initData` as new `Mine_order_Fragment` instances whose "type" argument is their tab index. The same list is used twice. `TabAdapter.getItem` returns `fragments.get(position)`, and the local broadcast receiver loops over it to call `refreshUpdate()` on every page when "com.life.order" arrives. So the list is meant to hold the very objects the ViewPager shows.

That holds only on a clean start. `TabAdapter` extends `FragmentPagerAdapter`, which calls `getItem` only for a position it does not already hold. When the activity is recreated, the child fragment manager of this fragment restores the pages it had saved, and the adapter finds them by their own tags and reattaches them. `getItem` is never asked for those positions. Meanwhile `onActivityCreated` runs on the recreated fragment with an empty `mTabList`, so the guard in `initData` lets it through and it creates four brand-new pages. Those land in `fragments`, but no pager ever adds them.

From then on the receiver refreshes the wrong objects. Take a recreation while the user is on the first tab. The child manager brings back the page with type "0" and its neighbour with type "1", because `setOffscreenPageLimit(1)` kept that neighbour alive. Call them R0 and R1. `fragments` holds four unattached pages N0 to N3. A "com.life.order" broadcast calls `refreshUpdate()` on N0, N1, N2 and N3. None of them has a host or a view, and R0, which is on screen, is never touched. At best nothing visible happens. At worst the first call throws from inside `refreshUpdate`, the outer catch logs it, and the remaining pages are skipped too.

The fix belongs in two places that work together. The first is the adapter. `FragmentPagerAdapter.instantiateItem` returns the fragment that is actually placed at a position, whether it came from `getItem` or was found already in the manager. I override it in `TabAdapter`, call super, and if the returned object is a `Fragment` that is not the one stored at that index, I write it into `fragments`. That covers every page the ViewPager ever shows, including pages the manager kept detached because they were beyond the offscreen limit and that come back later when the user swipes to them.

The second place is `initData`. Before making a new page for an index, it now looks for a page of that type among the child manager's current fragments and reuses it. Without this, the list would still hold N0 and N1 from the moment `initData` finishes until the ViewPager lays out and calls `instantiateItem`, and a broadcast in that window would miss R0 and R1. Matching on the "type" argument, and not on the adapter's internal tag format, uses only data this fragment set itself, so it does not depend on how the pager library names its tags. `getFragments()` lists only fragments that are currently added, so detached restored pages are not found there. That is why the adapter override is still needed and not just an extra.

I considered dropping the saved pages, for example by clearing the child manager's state, and always showing the fresh ones. That would throw away restored scroll position and loaded data for no gain, and it fights the pager instead of following it. Another option is to build `fragments` lazily only from `instantiateItem` and leave `initData` to fill titles only. But `getCount()` returns `fragments.size()`, so the list must have four entries before the adapter is set. Keeping the list at its full size and only swapping entries keeps `getCount`, `getItem` and `getPageTitle` exactly as they are.

The new lookup checks `isAdded()` before touching `getChildFragmentManager()`, because asking a fragment without a host for its child manager throws. `initData` runs from `onActivityCreated`, where the fragment is added, so in practice the lookup always runs. The check is cheap and keeps the helper safe if someone calls it earlier. Arguments can be null for a child that is not one of ours, so the match reads the bundle only when it exists, and it compares with `type.equals(...)` so a missing "type" string simply does not match.

In the receiver I make two changes. Pages that are not added, or that have no view, are skipped. Such a page probably loads its list when its view is created, so a refresh now would at best repeat that work and at worst fail on missing views. This still has to be checked against `Mine_order_Fragment`, but the receiver cannot do anything useful for a page with no view anyway. Second, each `refreshUpdate()` call gets its own try and catch, logged with `Log.e(e.toString())` in the same way as the rest of the file. One failing page then no longer stops the others. The outer catch stays for the null-action case its comment describes.

With the new lines, the same recreation goes like this. `initData` finds R0 and R1 with type "0" and "1" among the added children. `fragments` becomes R0, R1, N2, N3, and N2 and N3 are the pages the pager will create through `getItem` later. A broadcast now refreshes R0 and R1, which are added and have views, and skips N2 and N3. If the user then swipes to the fourth tab, the adapter calls `getItem(3)` and gets N3, and the override sees that the returned object is already the stored one, so it changes nothing. On a clean start with no saved state, `getFragments()` has no order pages, every index gets a new page as before, and `instantiateItem` always returns the object already in the list. Nothing changes for that path.

Several comments need to match the new behaviour. The comment on `mTabList` says both lists are filled once in `initData`. That stays true, but `fragments` can now have entries replaced by the adapter, never resized. The adapter's class comment should say that restored pages come back through `instantiateItem` and are written into the list. The receiver's comment should state the new skip rule. The comment about the "type" argument still holds word for word, since the new page still gets `String.valueOf(i)`, now held in a local `type`.

The override carries `@NonNull` on the return value and the container parameter to match the superclass signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. `ViewGroup` is already imported. No other file is affected. `MainActivity` still constructs the fragment with the no-argument constructor, and no public field or method changes name or type.

A test should pin down three things. First, after recreating the host activity with saved state, every non-null view page reachable from the pager is the same instance as the entry at its index in `fragments`. Second, a "com.life.order" broadcast after recreation calls `refreshUpdate` on the restored visible page, and not on any page without a view. Third, if one page's `refreshUpdate` throws, the later pages in the list are still refreshed. A clean-start test should confirm the list still holds four pages with types "0" to "3", in order.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,7 +53,8 @@
     public ViewPager mOrderView;
     /**
      * Tab titles, kept index-aligned with fragments. Both lists are filled once in initData and
-     * read by TabAdapter.
+     * read by TabAdapter. TabAdapter may later swap an entry of fragments for the page the child
+     * fragment manager actually shows at that index, but never changes the size of either list.
      */
     public List<String> mTabList = new ArrayList<>();
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -84,9 +86,21 @@
                             case "com.life.order":
                                 // Only pages already in fragments are refreshed. Before the tabs
                                 // are built the list is empty and the broadcast does nothing.
+                                // A page that is not added or has no view yet is skipped: it is
+                                // expected to load its list when its view is created. Each page
+                                // is refreshed on its own, so one failing page no longer stops
+                                // the pages after it.
                                 for (Fragment fragment:fragments) {
-                                    if (fragment instanceof Mine_order_Fragment) {
+                                    if (!(fragment instanceof Mine_order_Fragment)) {
+                                        continue;
+                                    }
+                                    if (!fragment.isAdded() || fragment.getView() == null) {
+                                        continue;
+                                    }
+                                    try {
                                         ((Mine_order_Fragment) fragment).refreshUpdate();
+                                    } catch (Exception e) {
+                                        Log.e(e.toString());
                                     }
                                 }
 
@@ -131,7 +145,10 @@
 
     /**
      * Serves pages straight from fragments. FragmentPagerAdapter asks getItem only for a position
-     * whose page it does not already hold.
+     * whose page it does not already hold. When it already holds one, for example a page the
+     * child fragment manager restored after the activity was recreated, instantiateItem hands
+     * that page back instead, and the entry in fragments is replaced with it so that refreshes
+     * reach the page on screen.
      */
     class TabAdapter extends FragmentPagerAdapter {
         public TabAdapter(FragmentManager fm) {
@@ -141,6 +158,18 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Keep fragments pointing at the page that is really shown at this index.
+            if (item instanceof Fragment && position >= 0 && position < fragments.size()
+                    && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -166,15 +195,46 @@
         mTabList.add("已付款");
         mTabList.add("已完成");
         for (int i = 0; i < mTabList.size(); i++) {
-
+            String type = String.valueOf(i);
+            // After the activity is recreated the child fragment manager already holds the pages
+            // it saved. Reuse such a page instead of making a second one that would never be
+            // shown, so a refresh reaches the list the user sees.
+            Fragment restored = findRestoredPage(type);
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
             Mine_order_Fragment fragment = new Mine_order_Fragment();
             Bundle bundle = new Bundle();
             // Each page gets its tab index as a string; the third tab, index 2, gets type "2".
-            bundle.putString("type", String.valueOf(i));
+            bundle.putString("type", type);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
 
+    }
+
+    /**
+     * Returns the Mine_order_Fragment with the given type that the child fragment manager
+     * currently holds as added, or null. Pages the manager keeps detached are not listed there;
+     * TabAdapter picks those up in instantiateItem once the ViewPager asks for them.
+     */
+    @Nullable
+    private Fragment findRestoredPage(String type) {
+        if (!isAdded()) {
+            return null;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof Mine_order_Fragment)) {
+                continue;
+            }
+            Bundle args = child.getArguments();
+            if (args != null && type.equals(args.getString("type"))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
